When the SDK has to talk to another backend, such as a staging deployment, the only option is to assign the host fields directly. A base URL given with a trailing slash then produces "//" in every API and event URL. Switching hosts should be a single call that always yields clean joins.

Today the API and event bases are plain non-final statics, API_HOST and EVENT_HOST. Every URL is built by concatenating one of them with a path that already starts with "/". NBBindPhone, for example, builds API_HOST + API_BIND_PHONE_WEB plus its query string. The path comment states the contract: the host has no trailing slash. Nothing enforces that, though. Any code that reassigns API_HOST to a value ending in "/" silently produces URLs such as base + "//bonusmission/index?uid=...". Some servers reject those or route them differently. There is also no single place to change both bases together.

I want one entry point in this class, setHosts(apiHost, eventHost), that normalises the value before storing it. I am not adding a URL-building helper that joins base and path defensively. Every caller concatenates the fields directly today, so that helper would mean touching all the call sites. Normalising at assignment time keeps the stored fields true to the documented contract, and the existing concatenations stay correct. The fields remain non-final and keep their names, so current readers and any direct assignments still work.

The normalisation trims surrounding whitespace and strips every trailing slash, not just the last one. A null, empty or blank argument, or one that is only slashes, leaves the matching host untouched. That way a caller can change only the API base by passing null for the event base. Consider a base ending in "/": under the present lines, assigning it directly gives base + "//bonusmission/index". Through setHosts the slash is dropped, and the same concatenation gives base + "/bonusmission/index". Passing "  /  " as the event host leaves EVENT_HOST at its default.

The comments on the path constants and on API_HOST have to mention the new entry point, so they stay accurate about how the no-trailing-slash rule is kept. A test should pin down a few cases. A single and a double trailing slash are both removed. Null and blank arguments keep the previous value. Each argument only affects its own field. After setHosts, the bind-phone URL built from API_HOST has exactly one slash before the path.

@@ -12,7 +12,8 @@
     protected static final String API_SYS = "/platform/game/sys-param";//初始化参数
     /**
      * Each API path starts with "/" and is appended directly to a host that has no trailing slash,
-     * so no separator has to be added when joining them.
+     * so no separator has to be added when joining them. Assigning hosts through setHosts keeps
+     * that rule, since it strips any trailing slash from the base.
      */
     protected static final String API_GAME_CHECK = "/game/check";//游戏检测
     protected static final String API_USER_LOGIN = "/user/login";//登录
@@ -54,10 +55,38 @@
 
     /**
      * This base is prefixed to the API paths, for example API_HOST + API_BIND_PHONE_WEB in
-     * NBBindPhone. Reassigning it redirects every URL built after the change.
+     * NBBindPhone. Reassigning it redirects every URL built after the change. Prefer setHosts,
+     * which normalises the value so it never ends with a slash.
      */
     protected static String API_HOST = "https://sdkv3.sdkvendor.example";
     protected static String EVENT_HOST = "https://statv3.sdkvendor.example";
+
+    /**
+     * Points API and event traffic at other bases, e.g. a staging deployment. Surrounding
+     * whitespace and trailing slashes are removed, so joining a base with a path never yields "//".
+     * A null or blank argument leaves the matching host unchanged.
+     */
+    protected static void setHosts(String apiHost, String eventHost) {
+        String api = trimHost(apiHost);
+        if (api != null) {
+            API_HOST = api;
+        }
+        String event = trimHost(eventHost);
+        if (event != null) {
+            EVENT_HOST = event;
+        }
+    }
+
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     protected static final int HTTP_CONNECT_TIMEOUT = 15000;
     protected static final int HTTP_READ_TIMEOUT = 30000;
